When someone types into the contact sheet's search box, the list narrows, but nothing in a row shows why it matched. With many similar names, or when digits are typed, the user has to scan each row to find the typed text. That is especially hard for numbers, because the row shows a formatted number with separators. Rows should mark the part that matched while a query is active. This means the matched letters of the name, and the matched digits of the displayed number even when separators fall between them. Filtering results and tap behaviour must stay as they are.

Today the adapter binds each row with plain text. onBindViewHolder calls setText with contact.getName() and contact.getFormattedNumber(), and the only state behind the rows is the shown list. The filter trims and lower-cases the query in performFiltering with Locale.ROOT. It keeps contacts whose lower-cased name contains it or whose raw getNumber() contains it. Then publishResults swaps shown and calls notifyDataSetChanged. Nothing remembers what was typed once the filter finishes, so a row cannot mark its match even in principle. That missing piece is the reason the feature is absent.

So the first thing the adapter needs is the active query, kept next to shown. The natural place to set it is publishResults. Filter hands publishResults the same constraint that performFiltering received, and publishResults runs on the UI thread, the same thread onBindViewHolder runs on. If I set the query there, the list and the query always change together, in one step, just before notifyDataSetChanged. Setting it in performFiltering would write a field on a worker thread that the binder reads on the UI thread. It could also pair a new query with an old list while a result is still on its way.

The query must be normalised the same way in both places, or the marks would drift from the matches. So I pull the trim-and-lower-case step out into a small static normalize(CharSequence), and performFiltering and publishResults both call it. The existing comment about "  ANI " matching "Rani" moves onto that helper, where it still holds. I store null rather than an empty string when the normalised query is empty. Then "no query" has one clear meaning for the binder: show every row plain, exactly as today. This also keeps the unfiltered state from the constructor, where query starts unset, identical to the state after the user clears the box.

For the name, marking is a case-insensitive substring search. I lower-case the name with Locale.ROOT, look for the query with indexOf, and put a bold StyleSpan over that range of a SpannableString built from the original name. Bold is the choice because StyleSpan with Typeface.BOLD needs no colour resource. It reads fine on any row background and uses only the platform text classes, which I import. One trap is that lower-casing can change a string's length for a few characters, such as a dotted capital I. An offset found in the lower-cased copy would then point at the wrong letters of the original. When the two lengths differ, I skip marking and return the name plain. Skipping is better than bolding the wrong letters.

The number is the harder half. The filter matches against the raw getNumber(), but the row shows getFormattedNumber(), which may hold dashes or spaces between digits. A plain indexOf on the formatted text would miss most digit queries. So the marker walks the formatted number and collects its digits into a StringBuilder. It also keeps an int array from each digit's position in that string back to its index in the formatted text. It looks for the query in the digit string and bolds the formatted text from the first matched digit's index to just past the last one's. Any separators in between end up inside the span, which reads as one marked run.

I only mark the number when the query consists entirely of digits. If the query has letters or punctuation, the row was kept for its name, or for raw number text I cannot line up with the formatted form. Stripping the query down to its digits would then bold a number that had nothing to do with the match. For example, "rani 2" would bold a "2" in every kept number that contains one. A small isDigits helper makes that check. Because query is never empty when non-null, isDigits never accepts an empty string, and the span range is never empty.

Take a contact named "Rani" whose raw number is "08123456789" and whose formatted number is "0812-3456-789". Typing "ani" currently keeps the row and shows "Rani" and "0812-3456-789" plain. With the change, the name gets a bold span from index 1 to 4, covering "ani". The number stays plain because "ani" is not all digits. Typing "3456" currently keeps the row through the raw number and again marks nothing. Now the digit string is "08123456789" and "3456" starts at digit index 4. Digit 4 sits at formatted index 5, and digit 7 sits at formatted index 8. So the bold span runs from 5 to 9 and covers exactly "3456" in the displayed text.

Some rows match only through the raw number while the formatted number differs in more than separators, such as a country prefix in place of a leading zero. There the digit search can fail. In that case the marker returns the formatted number unchanged. The row still shows, because filtering is untouched; it just carries no mark on the number. That is an honest outcome: the marker never claims a match it cannot locate.

Null handling follows what the file already assumes. The filter calls getName().toLowerCase() on every contact whenever the query is non-empty. So any row bound while a query is set came through that call, and its name can be lower-cased safely. The formatted number has never been dereferenced before, so the number marker passes a null through untouched, as setText accepted it before. I type the number parameter as CharSequence so it takes whatever getFormattedNumber returns, as long as setText already accepted it. When no query is active, both markers return their input as is, so the unfiltered list binds exactly as it does now.

Recycling needs no extra care. Each bind calls setText with either a fresh SpannableString or the plain value, so a recycled row never keeps a previous row's bold span. Because notifyDataSetChanged follows every query change, every visible row is rebound with the new marks. The click listener still reads shown.get(at) at tap time, so taps behave as before.

The comments that describe the adapter need updating. The file header and the class Javadoc say that rows show a photo, name and number and that the filter narrows them. I add that matched text is marked while a query is active, and that the number is marked only for digit queries. The publishResults comment now mentions that the query is swapped along with the list. The caller passes editable.toString() to the filter and receives (position, model) on tap, and neither changes. The adapter's constructor and public methods keep their signatures.

A test should pin down a few cases. Marking must be case-insensitive: "RAN" bolds "Ran" in "Rani". For digit queries, the span must step over separators, as "3456" does in the example above. A query that mixes letters and digits must mark no number. A name whose lower-cased length differs from its original must be shown plain. Clearing the query must rebind all rows without spans. The test should also check that the filtered contents and their order are the same as before for the same inputs.

@@ -3,11 +3,17 @@
  * full list and the shown list start as the same object. On each query the filter builds a new
  * list from the full one and publishResults swaps it in, so filtering never alters contacts
  * itself. A tap passes back both the position and the Contact from the shown list, so callers do
- * not need to map the position back to the full list.
+ * not need to map the position back to the full list. While a query is active, each row marks
+ * the matched part of its name in bold, and of its formatted number when the query is made of
+ * digits only.
  */
 package app.home;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 /**
  * Rows of the in-app contact sheet. The filter keeps the contacts whose name or number contains
  * the typed text (case-insensitive); a tap reports the row's position in the filtered list.
+ * Rows bound under a query show the matched text in bold.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> implements Filterable {
 
@@ -43,6 +50,11 @@
      * The list the rows are bound to: either contacts itself or the latest filter result.
      */
     private List<Contact> shown;
+    /**
+     * The trimmed, lower-cased query behind shown, or null while no query is active. It changes
+     * together with shown, on the UI thread, so rows always mark the query that built them.
+     */
+    private String query;
     private final OnContactClickListener listener;
 
     public ContactAdapter(ArrayList<Contact> contacts, OnContactClickListener listener) {
@@ -59,8 +71,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Contact contact = shown.get(position);
-        holder.name.setText(contact.getName());
-        holder.number.setText(contact.getFormattedNumber());
+        holder.name.setText(markName(contact.getName()));
+        holder.number.setText(markNumber(contact.getFormattedNumber()));
         // A contact without a photo gets the phone icon directly. With a photo, the same icon
         // covers both loading and failure, so every recycled row ends up with its own image.
         if (contact.getPhoto() != null && !contact.getPhoto().isEmpty()) {
@@ -86,9 +98,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // The query is lower-cased with the root locale and trimmed, so typing "  ANI "
-                // matches a contact named "Rani".
-                String query = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String query = normalize(constraint);
                 List<Contact> found = new ArrayList<>();
                 for (Contact contact : contacts) {
                     // An empty query keeps every contact. Names are compared lower-cased. Numbers
@@ -110,11 +120,67 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and publishResults on the UI
                 // thread, so swapping the list and notifying happen where RecyclerView expects
-                // them.
+                // them. The query is swapped in the same step, so rebound rows mark the text
+                // that built the list they show.
                 shown = (List<Contact>) results.values;
+                String typed = normalize(constraint);
+                query = typed.isEmpty() ? null : typed;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lower-cases the typed text with the root locale and trims it, the same way for filtering
+     * and for marking, so typing "  ANI " matches a contact named "Rani" and marks its "ani".
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    private CharSequence markName(String name) {
+        if (query == null) return name;
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Lower-casing changes the length of a few characters; offsets found in such a name would
+        // land on the wrong letters, so it is shown plain.
+        if (lower.length() != name.length()) return name;
+        int start = lower.indexOf(query);
+        if (start < 0) return name;
+        return bold(name, start, start + query.length());
+    }
+
+    /**
+     * Marks the query in the number as shown. Separators in the formatted number are skipped
+     * while matching, so "3456" marks "3456" in "0812-3456-789". Queries with anything but
+     * digits leave the number plain, since such rows matched on something else.
+     */
+    private CharSequence markNumber(CharSequence formatted) {
+        if (query == null || formatted == null || !isDigits(query)) return formatted;
+        StringBuilder digits = new StringBuilder();
+        int[] at = new int[formatted.length()];
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (Character.isDigit(c)) {
+                at[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(query);
+        if (start < 0) return formatted;
+        return bold(formatted, at[start], at[start + query.length() - 1] + 1);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    private static CharSequence bold(CharSequence text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
